The wallpaper's frame loop does not hold the configured frame rate. Each frame waits a whole number of milliseconds after the previous one was handled, so the rounding error and any delay on the handler thread add up. At 60 fps the loop even aims for about 62.5 fps, and a few milliseconds of lateness per frame pulls the real rate well below the target. The loop also keeps running after the engine is destroyed. The frame clock should keep a steady average rate and skip frames instead of bunching them after a stall. Hiding or destroying the engine should stop the loop at once.

Today `scheduleFrame` removes any pending `frameTask` and then, unless `paused` is set, posts it again with `handler.postDelayed(frameTask, 1000 / service.frameRate)` and calls `glView.requestRender()`. The `FrameRunnable` calls `engine.scheduleFrame()` when it runs, so each frame posts the next one. Every delay is therefore measured from the moment the previous task actually ran, not from when it was due.

That causes two separate errors. The first comes from integer division. For 30 fps, `1000 / 30` is 33, so the loop aims for about 30.3 fps. For 60 fps it is 16, so the loop aims for 62.5 fps, which is faster than asked. The second error is that lateness is never paid back. If the handler runs each task 2 ms after its delay, the period at 30 fps becomes 35 ms, or about 28.6 fps. Render requests, other messages on the looper and garbage collection all add to that, and nothing corrects for it, so the rate drifts with load.

I want the loop to follow a fixed timeline. The engine keeps the absolute uptime of the next due frame and posts with `handler.postAtTime` against `SystemClock.uptimeMillis`, which is the clock that `postAtTime` measures against. I keep the deadline in microseconds so the period at 30 fps is 33333 µs and the fraction is not lost. Before posting, I round the post time up to whole milliseconds, so the task never runs before its deadline. This needs an import of `android.os.SystemClock`. The handler already posts on this looper, so no other new machinery is needed.

The new `scheduleFrame` does the following. It reads `now` as uptime in microseconds. If there is no deadline yet (`frameDeadline == 0`), it starts the timeline at `now`. If the deadline is not ahead of `now`, it moves the deadline forward by whole periods until it lies past `now`, using `(now - frameDeadline) / interval + 1` periods. So when the loop falls far behind, for example after a long stall, the missed frames are skipped. They are not rendered back to back in a burst, and the deadline jumps to the next point on the grid. After that the method posts at the rounded-up deadline and requests a render, as it does today.

Here is the first example, at 30 fps with a loop started at uptime 0 ms. The first call sets the deadline to 0, moves it to 33333 µs, posts at 34 ms and renders at once. When the task runs at 34 ms, `now` is 34000, one period is added, the deadline becomes 66666 and the post goes to 67 ms. The next deadline is 99999, posted at 100 ms. That gives three frames in 100 ms, a true average of 33.3 ms. Under the present code the same start posts at 33, 66 and 99 ms only if the handler is never late, and any lateness adds to the total.

The second example is a 100 ms stall at 60 fps. Under the present code, the late task simply posts again 16 ms after it finally runs. The stall is never made up, and the timeline shifts for good. Under the new code, with the deadline at 16666 µs and `now` at 116000, the quotient is 5, so six periods are added. The deadline becomes 116662 and the post goes to 117 ms. The grid is kept and the five missed frames are dropped.

The existing comment on `scheduleFrame` promises that repeated calls never run two timers. I keep that promise and make it stronger. If a call comes while the deadline still lies ahead, the deadline is left alone and the task is simply reposted for the same time. An extra call therefore cannot push the timeline forward. It still requests a render, just as an extra call does today. The `paused` check and the comment that `glView` exists only after `onCreate` stay where they are.

I compute the period in a small `frameIntervalMicros` helper from `service.frameRate` on every call. That way a frame rate changed on the service takes effect from the next frame. I clamp the result to at least 1 µs, because an absurdly high rate would otherwise give a zero period, and the skip arithmetic would then divide by zero. A rate of zero still fails in the division, as `1000 / service.frameRate` does today. I leave that behaviour alone, because that check belongs to whoever sets the rate.

The lifecycle is the second half of the same problem. In `onVisibilityChanged` the hide branch today only sets `paused`. The comment there admits that a task already posted still runs once before the loop notices. In `onDestroy` nothing stops the loop at all. `paused` stays false, so the pending task runs after `glView.destroy()`, calls `requestRender` on a destroyed view and keeps reposting itself indefinitely. I add `stopFrameLoop`, which sets `paused` and removes the pending `frameTask` at once. It is called when the engine is hidden, before `glView.onPause()`, and at the start of `onDestroy`. The comment about the task running once more is no longer true, so I rewrite it.

For resuming I add `startFrameLoop`. It clears `paused`, resets the deadline to 0 and calls `scheduleFrame`. Resetting matters. If the old deadline were kept, a wallpaper hidden for a minute would come back and treat that minute as missed frames. With this change, on-screen rendering starts on a fresh grid at once. The visible branch keeps calling `glView.onResume()` first, as today. Both helpers run under `rendererSet` in `onVisibilityChanged`, so visibility changes before a renderer exists still leave everything untouched.

Nothing outside this class has to change. `FrameRunnable` still calls `scheduleFrame` with the same signature. The `GLRendererEngine` subclass still calls `setGlVersion`, `setPreserveContext` and `setRenderer` from its `onCreate` after `super.onCreate`. Those methods stay the same, and the new helpers are private.

A test should pin down several things. At 30 fps and at 60 fps, the post times across many frames should average 33.33 ms and 16.67 ms, with each post rounded up. A call made while the deadline is still ahead should keep the deadline. A stall longer than several periods should skip forward to the next grid point without a burst of frames. Hiding and then showing the engine should start a new timeline. After hiding or destroying the engine, no frame should be pending on the handler.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -10,7 +11,8 @@
 public class GLEngine extends WallpaperService.Engine {
 
 	/**
-	 * Posts frames on the looper of the thread that constructs the engine.
+	 * Posts frames on the looper of the thread that constructs the engine, at absolute uptimes
+	 * taken from {@link #frameDeadline}.
 	 */
 	private Handler handler = new Handler();
 	private final Runnable frameTask = new FrameRunnable(this);
@@ -18,6 +20,11 @@
 	private GLWallpaperView glView;
 	private boolean rendererSet;
 	private boolean paused = false;
+	/**
+	 * Uptime in microseconds at which the next frame is due, or 0 while the loop has no timeline.
+	 * Microseconds keep the fractional period of rates like 30 fps instead of truncating it.
+	 */
+	private long frameDeadline = 0;
 
 	public GLEngine(GLWallpaperService service) {
 		service.super();
@@ -25,17 +32,35 @@
 	}
 
 	/**
-	 * Clears the pending task first so repeated calls never run two timers. Delay is integer
-	 * milliseconds: 30 fps gives 33 ms.
+	 * Posts the next frame at the next point of a fixed timeline, so time spent per frame and
+	 * handler latency never add up into drift. When the loop has fallen behind, the missed frames
+	 * are skipped rather than drawn back to back. Clears the pending task first and keeps a
+	 * deadline that still lies ahead, so repeated calls never run two timers or push the timeline.
 	 */
 	void scheduleFrame() {
 		handler.removeCallbacks(frameTask);
 		// While paused nothing is posted, so the loop stops until onVisibilityChanged restarts it.
 		if (!paused) {
-			handler.postDelayed(frameTask, 1000 / service.frameRate);
+			long now = SystemClock.uptimeMillis() * 1000L;
+			if (frameDeadline == 0) {
+				frameDeadline = now;
+			}
+			if (frameDeadline <= now) {
+				long interval = frameIntervalMicros();
+				frameDeadline += ((now - frameDeadline) / interval + 1) * interval;
+			}
+			// Round up to whole milliseconds so the task never runs before its deadline.
+			handler.postAtTime(frameTask, (frameDeadline + 999) / 1000);
 			// glView exists only after onCreate; calling earlier throws.
 			glView.requestRender();
 		}
+	}
+
+	/**
+	 * Frame period in microseconds for the service's current frame rate: 30 fps gives 33333.
+	 */
+	private long frameIntervalMicros() {
+		return Math.max(1L, 1000000L / service.frameRate);
 	}
 
 	/**
@@ -78,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Starts the frame loop on a fresh timeline, so time spent hidden is not counted as missed
+	 * frames.
+	 */
+	private void startFrameLoop() {
+		paused = false;
+		frameDeadline = 0;
+		scheduleFrame();
+	}
+
+	/**
+	 * Stops the frame loop at once: the pending frame is dropped instead of running once more.
+	 */
+	private void stopFrameLoop() {
+		paused = true;
+		handler.removeCallbacks(frameTask);
+	}
+
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		if (service.debugLogging) {
@@ -93,6 +136,8 @@
 		if (service.debugLogging) {
 			Log.d("GLEngine", "onDestroy()");
 		}
+		// Drop the pending frame first, or it would keep reposting against a destroyed view.
+		stopFrameLoop();
 		super.onDestroy();
 		glView.destroy();
 	}
@@ -106,13 +151,12 @@
 		if (rendererSet) {
 			if (visible) {
 				glView.onResume();
-				paused = false;
-				scheduleFrame();
+				startFrameLoop();
 			} else {
+				// The pending frame is removed before the view pauses, so no render is requested
+				// while hidden.
+				stopFrameLoop();
 				glView.onPause();
-				// A task already posted still runs once, sees paused and stops without requesting
-				// a render.
-				paused = true;
 			}
 		}
 	}
